Both page loaders in the private-message detail screen contain their own full copy of the code that turns one letter from the server reply into a message bean, including the entity decoding of the content. Each also has its own hand-written scan for a row with the same id. Any change to the letter fields, or to the decoding, has to be made twice and can drift between the two paths. The mapping and the id search should live in one place and be shared by both loaders. The rows loaded, their order, paging and toasts must stay exactly as they are today.

Two worker threads load the conversation today. The pull-up and first-load thread asks for the page held in page and appends new letters. The pull-down thread asks for page "0" and inserts new letters at the front. Each walks the "letters" array of the reply and does two things per letter. It looks through its copy of mListMessages for a row whose id matches the letter's "id", ignoring case. If there is none, it builds a PrivateMessageBean by reading eight string fields and turning "&#x2F;" and "&#x27;" in the content back into a slash and an apostrophe.

Those two steps are written out twice, almost line for line. The bean building is about twenty lines in each thread. Only the first loader carries the comment about the two HTML entities, so the second copy already differs in what it explains. If the server adds a field, or another entity needs decoding, someone has to remember to change both places. A fix applied to one loader and not the other would make a row look different depending on whether it arrived through pull-up or pull-down. That kind of inconsistency is hard to notice on screen.

The id searches also differ without reason. The first loader scans backwards from list.size() - 1 and treats j == -1 as "new". The second scans forward from i and treats j == list.size() as "new". Both only ask whether a matching row exists in a range. They never use the index for anything else, so one forward search that returns -1 when nothing matches serves both. The first loader searches the whole copy, from 0. The second searches from i, because the rows below i were inserted earlier in the same run and are known to be new.

I plan two private helpers on the activity. One builds a bean from a letter's JSONObject, reading the fields in the same order and with the same replaceAll chain as today, and declares JSONException. The other returns the index of the first row at or after a start index whose id equals a given id, ignoring case, or -1. It calls getId().equalsIgnoreCase on the list row with the letter id as argument, which is the same receiver and argument as the current loops. A list row with a null id therefore still throws a NullPointerException, as it does now. I keep both helpers next to the loader threads, just before GetPrivateMessageDetailThread, so the code that reads letters sits together.

The parser's throws clause needs JSONException, so org.json.JSONException joins the existing org.json imports. I prefer the specific type over a bare throws Exception. getString only throws JSONException, and a narrow signature tells a reader exactly what can go wrong when a letter is malformed. Both loaders already catch Exception around the whole parse, so nothing changes for them.

I also considered merging the two threads into one class with a refresh flag. The code hints at this, since both threads copy mListMessages, sort with CompareMessageByTime, show the network toast and call Utils.showList. But the threads differ in real ways. One sends page and increments it, and switches the list to PULL_FROM_START on an empty page. The other stops at the first known letter and may trim the list and reset page to 1. They also end with different handler messages. A single class would need several branches and would risk changing which handler codes run after which load. The duplicated part that carries no behaviour of its own is the letter mapping and the id lookup, so that is what I share. The control flow of each loader stays readable where it is.

In the first loader the loop body becomes a search from 0 and an append of the parsed bean when the search gives -1. Take a copy with ids [a, b] and a page with letters [b, c]. Today the backward scan finds b at j=1 and skips it, then runs c down to j=-1 and appends it, giving [a, b, c]. With the shared search, b gives index 1 and is skipped, c gives -1 and is appended, again giving [a, b, c]. Duplicate ids already in the copy make no difference either way, since only the "found or not" answer is used. The comment above that check describes a backward scan and j values, which will no longer be true. I reword it to say that a letter is appended only when no row has its id, and keep the [a, b] example.

In the second loader the body becomes a search from i and an insert at i with continue when the search gives -1. The break on the first known letter stays as it is. The trace in the existing comment still holds. With a copy [x, y] and page 0 [n, x], n is not found from index 0, so it is inserted at 0 and the copy becomes [n, x, y]. Then x is searched from index 1, found at 1, and the loop breaks with i=1. With page 0 [n, m], both are inserted, giving [n, m, x, y] with i=2. The trimming afterwards, which I leave alone, cuts that back to [n, m]. The comment explaining why the search starts at i also stays accurate.

The start index can never pass the end of the copy. In the second loader i only advances through the continue that follows an insert, so every step of i is matched by one more row and list.size() is always at least i. When i equals the size, the search loop does not run and returns -1. That is the same "not found" answer the old while loop gave when j started at list.size().

Malformed letters behave the same. A letter without "id" today throws a JSONException, either inside the comparison when the searched range is non-empty or at the final setId when it is empty. In both cases nothing is added for that letter, because the add comes after all the reads. With the helpers, getString("id") runs once before the search and throws at that point. Again nothing is added for that letter, and letters handled before it stay in the copy. A letter missing some other field still throws inside the parser before the bean is returned, so it is never added. The exception type is JSONException in every case, and both loaders catch Exception, so the same network toast appears. Reading the id once instead of on every comparison is the only difference, and it changes nothing observable.

The helpers do not touch shared state. They read the letter and the list passed in and return a value. They are safe to call from the worker threads as the loops do today, and they leave page, isSuccessful and mListMessages to the loaders. The delete and send threads do not parse letters and are untouched.

A test should feed both loaders replies whose letters carry "&#x2F;" and "&#x27;" in the content. It should check that the beans from pull-up and from pull-down have identical content and fields. It should pin down the merge cases above. Pull-up over [a, b] with [b, c] gives [a, b, c]. Pull-down over [x, y] with [n, x] gives rows sorted from [n, x, y] and leaves page unchanged. Pull-down with [n, m] trims to [n, m] and sets page to 1. An id that differs only in case from an existing row must be treated as already present in both loaders.

The public surface of the activity stays the same. INTENT_KEY_MESSAGE is unchanged, so PrivateMessageActivity still opens the screen with the same serialized extra. The test that opens the first conversation reaches the same activity with the same rows. The request arguments, the handler codes sent after each load and the texts of the toasts are all outside the regions I am replacing and keep their current behaviour.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -393,6 +394,43 @@
 		private SmartImageView mImageViewFaceRight;
 	}
 
+	/**
+	 * Builds one bean from a letter of a private-message reply. Two HTML entities in the content
+	 * are turned back into a slash and an apostrophe.
+	 */
+	private PrivateMessageBean parseLetter(JSONObject jsonObjectTweet)
+			throws JSONException {
+		PrivateMessageBean privateMessageBean = new PrivateMessageBean();
+		privateMessageBean.setActiveId(jsonObjectTweet.getString("active_id"));
+		privateMessageBean.setContent(jsonObjectTweet.getString("content")
+				.replaceAll("&#x2F;", "/").replaceAll("&#x27;", "'"));
+		privateMessageBean.setActiveFace(jsonObjectTweet
+				.getString("active_face"));
+		privateMessageBean.setActiveName(jsonObjectTweet
+				.getString("active_name"));
+		privateMessageBean.setPassiveId(jsonObjectTweet
+				.getString("passive_id"));
+		privateMessageBean.setAt(jsonObjectTweet.getString("at"));
+		privateMessageBean.setPassiveName(jsonObjectTweet
+				.getString("passive_name"));
+		privateMessageBean.setId(jsonObjectTweet.getString("id"));
+		return privateMessageBean;
+	}
+
+	/**
+	 * Returns the index of the first row at or after from whose id equals id (ignoring case), or
+	 * -1 when there is none.
+	 */
+	private int indexOfMessage(List<PrivateMessageBean> list, String id,
+			int from) {
+		for (int j = from; j < list.size(); j++) {
+			if (list.get(j).getId().equalsIgnoreCase(id)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private class GetPrivateMessageDetailThread extends Thread {
 
 		@Override
@@ -417,42 +455,10 @@
 					for (int i = 0; i < jsonObjectTweets.length(); i++) {
 						JSONObject jsonObjectTweet = (JSONObject) jsonObjectTweets
 								.get(i);
-						// Scans the copy from its end for the same id, so j reaches -1 only when
-						// the letter is new. For example, with ids [a, b], letter b stops at j=1
-						// and is skipped, while letter c ends at -1 and is appended.
-						int j = list.size() - 1;
-						while (j >= 0) {
-							if (list
-									.get(j)
-									.getId()
-									.equalsIgnoreCase(
-											jsonObjectTweet.getString("id"))) {
-								break;
-							}
-							j--;
-						}
-						if (j == -1) {
-							PrivateMessageBean privateMessageBean = new PrivateMessageBean();
-							privateMessageBean.setActiveId(jsonObjectTweet
-									.getString("active_id"));
-							// Two HTML entities in the content are turned back into a slash and an
-							// apostrophe.
-							privateMessageBean.setContent(jsonObjectTweet
-									.getString("content").replaceAll("&#x2F;",
-											"/").replaceAll("&#x27;", "'"));
-							privateMessageBean.setActiveFace(jsonObjectTweet
-									.getString("active_face"));
-							privateMessageBean.setActiveName(jsonObjectTweet
-									.getString("active_name"));
-							privateMessageBean.setPassiveId(jsonObjectTweet
-									.getString("passive_id"));
-							privateMessageBean.setAt(jsonObjectTweet
-									.getString("at"));
-							privateMessageBean.setPassiveName(jsonObjectTweet
-									.getString("passive_name"));
-							privateMessageBean.setId(jsonObjectTweet
-									.getString("id"));
-							list.add(privateMessageBean);
+						// A letter is appended only when no row of the copy has its id yet. For
+						// example, with ids [a, b], letter b is skipped while letter c is appended.
+						if (indexOfMessage(list, jsonObjectTweet.getString("id"), 0) == -1) {
+							list.add(parseLetter(jsonObjectTweet));
 						}
 					}
 					// The page advances after any parsed reply, even one whose letters were all
@@ -530,40 +536,11 @@
 								.get(i);
 						// Letters placed at indexes below i in this run are new ones, so the
 						// search for a match starts at i.
-						int j = i;
-						while (j < list.size()) {
-							if (list
-									.get(j)
-									.getId()
-									.equalsIgnoreCase(
-											jsonObjectTweet.getString("id"))) {
-								break;
-							}
-							j++;
-						}
 						// Trace: list [x, y] and page 0 [n, x]. n is not found, so it is inserted
 						// at 0, giving [n, x, y]; then x is found at index 1 and the loop stops
 						// with i=1.
-						if (j == list.size()) {
-							PrivateMessageBean privateMessageBean = new PrivateMessageBean();
-							privateMessageBean.setActiveId(jsonObjectTweet
-									.getString("active_id"));
-							privateMessageBean.setContent(jsonObjectTweet
-									.getString("content").replaceAll("&#x2F;",
-											"/").replaceAll("&#x27;", "'"));
-							privateMessageBean.setActiveFace(jsonObjectTweet
-									.getString("active_face"));
-							privateMessageBean.setActiveName(jsonObjectTweet
-									.getString("active_name"));
-							privateMessageBean.setPassiveId(jsonObjectTweet
-									.getString("passive_id"));
-							privateMessageBean.setAt(jsonObjectTweet
-									.getString("at"));
-							privateMessageBean.setPassiveName(jsonObjectTweet
-									.getString("passive_name"));
-							privateMessageBean.setId(jsonObjectTweet
-									.getString("id"));
-							list.add(i, privateMessageBean);
+						if (indexOfMessage(list, jsonObjectTweet.getString("id"), i) == -1) {
+							list.add(i, parseLetter(jsonObjectTweet));
 							continue;
 						}
 						// The first letter already in the list stops the merge; the rest of the
